JAD properties changed through the test phone stay changed for the rest of the run. The emulator starts only once, and every test class shares it. Each test has to remember the old value that setJad returns and put it back by hand. If a test forgets, or fails before its restore line, later tests in other classes run against a different configuration. An override such as CM-Query-Phone set to OFF is then still active, and those tests fail for reasons unrelated to what they check.

Tests need one call, restoreJad, that puts every changed JAD property back to how the JAD file had it. It should also say which properties it restored, so a test can detect overrides leaked by earlier tests.

The phone is started once, guarded by `outbox == null` in the synchronized `start()`. After that, every caller gets the same `Jviewer.app`. `setJad` reaches into the emulator's parsed JAD through the private `jad` field of `Common`. It then edits the main `Attributes` in place: it puts the new value, or removes the name when the value is null, and returns what `getAppProperty` gave before. Nothing records the change. Because the emulator is a singleton for the whole run, an override outlives the test that made it.

Today the only defence is discipline in each test. One test pairs `Phone.setJad (name, null)` with `Phone.setJad (name, old)`. Others set CM-Query-Phone to OFF or CM-Preferred-Storefront to operator and must undo that themselves. When an assertion fails between the two calls, the restoring line never runs.

Example: suppose CM-Query-Phone is absent from the JAD. `setJad ("CM-Query-Phone", "OFF")` returns null. If the test then fails, the property stays OFF for every later test, and the sender no longer falls back to its `queryPhone = true` default. Under the new lines the first call records null as the original. A later `restoreJad()` removes the attribute again, so `getAppProperty` answers null as before, and the call returns the list containing "CM-Query-Phone".

I want the bookkeeping to live where the mutation happens. Every override goes through `setJad`, so that method can record the first value it sees for each name. I use a `LinkedHashMap` from name to original value, with null meaning the property was absent. `restoreJad()` replays those originals in the order the names were first changed.

I rejected a test-side alternative that wraps each override in try/finally at every call site. That repeats the same pattern in every test and still relies on each author getting it right. A single restore in a teardown or setup method covers all of them.

Only the first old value counts. If a test calls `setJad (name, "A")` and then `setJad (name, "B")`, the original must stay what the JAD had, not "A". That is why the map is written only when it does not yet contain the name. I check `containsKey` instead of `get != null` because null is a legitimate original. The existing manual pattern must keep working, where the test puts the old value back itself. After `Phone.setJad (name, old)` the value equals the recorded original, so I drop the entry, compared with `Objects.equals` so that null against null counts as equal. Then `restoreJad()` does not report a property that is already back to normal. `setJad` still returns the value seen just before the call, so callers that capture `old` get what they get today.

The reflective write becomes a private `putJad`, shared by `setJad` and `restoreJad`. It keeps the same null-removes behaviour and the same `Attributes.Name` handling, so the restore path writes attributes exactly the way overrides do. `restoreJad()` collects the names into an `ArrayList` before writing, which needs the import for `ArrayList`; the map and the comparison need `LinkedHashMap`, `Map` and `Objects`. It clears the map only after every property has been written back. If the reflection fails partway, the remaining entries are still there for a later attempt. Putting every name back again is harmless because the writes are idempotent.

One subtlety is that the recorded original comes from `getAppProperty`. The emulator probably falls back to the manifest for names missing from the JAD. Restoring such a value writes it into the JAD attributes, but what `getAppProperty` answers is the same, and that is all the sender reads. The class comment still holds, and `start()`, `await`, `awaitAlert`, `home` and `recommendations` are untouched.

A test should pin down three things. First, set CM-Preferred-Storefront twice, call `restoreJad()`, and check that `getAppProperty` answers the original and that the returned list names the property once. Second, set and manually restore a property, then check that `restoreJad()` returns an empty list. Third, remove a present property, restore, and check that it is back.

@@ -2,7 +2,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import javax.microedition.lcdui.Alert;
@@ -16,6 +20,9 @@
 final class Phone
 {
   static File outbox;
+
+  /** JAD properties changed by setJad with their values before the first change (null: absent), in that order. */
+  private static final Map<String, String> originals = new LinkedHashMap<>();
 
   static synchronized Jviewer start() throws Exception
   {
@@ -61,10 +68,31 @@
     return Files.readAllLines (outbox.toPath());
   }
 
-  /** Sets (or with null removes) a JAD property; answers its old value. */
+  /** Sets (or with null removes) a JAD property; answers its old value. The value before the first change is kept for restoreJad. */
   static String setJad (String name, String value) throws Exception
   {
     String old = Jviewer.app.getAppProperty (name);
+    if (!originals.containsKey (name))
+      originals.put (name, old);
+    putJad (name, value);
+    if (Objects.equals (value, originals.get (name)))
+      originals.remove (name);
+    return old;
+  }
+
+  /** Puts every JAD property still changed by setJad back to its original value; answers their names, in the order first changed. */
+  static synchronized List<String> restoreJad() throws Exception
+  {
+    List<String> names = new ArrayList<>(originals.keySet());
+    for (Map.Entry<String, String> original : originals.entrySet())
+      putJad (original.getKey(), original.getValue());
+    originals.clear();
+    return names;
+  }
+
+  /** Sets (or with null removes) a JAD property in the emulator's parsed JAD. */
+  private static void putJad (String name, String value) throws Exception
+  {
     Field jad = Common.class.getDeclaredField ("jad");
     jad.setAccessible (true);
     Attributes attributes = ((Manifest) jad.get (MIDletBridge.getMicroEmulator())).getMainAttributes();
@@ -72,6 +100,5 @@
       attributes.remove (new Attributes.Name (name));
     else
       attributes.putValue (name, value);
-    return old;
   }
 }
